Reading rows from the lists in these screen tests is wasteful. Every single field read lays the whole list out again, so a test that reads two fields of one row, or two rows of one list, pays for a full layout each time. The company page test also waits twice in a row for answers that arrive independently. Each list should be laid out once per group of reads, and each page's answers awaited together. The banner test should also check its first row, which is now nearly free, so the search order is pinned and not only the second post.

The helper every list test goes through takes a PullRefreshLayout, applies laidOut to its RecyclerView, picks a child by index, finds a TextView by id and returns its text. The comment on it says laidOut is applied first so the list's children exist. So each call to rowText is a layout request on the list before a single text lookup. laidOut lives in the shared support class, and it probably measures and lays out the RecyclerView at some size. That work is far heavier than the findViewById and getText that follow it.

Several tests read more than one thing from the same list. The balance detail test calls rowText twice on row 0 of the same list, once for detail_money_number and once for detail_money_state, so that list gets laid out twice to read two views that already sit side by side in one row. The album test calls rowText for photo_content_view. It then reaches back through list.getRecyclerView().getChildAt(0) to click right_image_view, relying on the state the earlier layout left behind rather than on a list it holds. The cost grows with every field a test wants to check, and that is exactly what discourages adding checks.

The fix I want keeps the layout and the reads apart. A small rows helper takes the PullRefreshLayout and returns laidOut(layout.getRecyclerView()). This is the one place a layout pass happens. An overload of rowText takes that already laid-out RecyclerView and does only the child lookup and the text read. The existing rowText(PullRefreshLayout, int, int) stays, delegating to rows and then to the new overload, so a test that reads one field, like the company page's hot posts row, still reads in one call. That call costs the same as today. The helpers are private, so no other file depends on their shape.

I considered the alternative the code itself hints at: keep only rowText and cache the laid-out list inside it, keyed by layout. That would hide state across tests and could return a stale list after the adapter changes, for instance in the album test after the viewer opens. An explicit local variable in each test is simpler and shows where the one layout pass happens.

With the helper split, the balance test takes rows(list) once into a local and reads both fields from it. Today that is two laidOut calls. Afterwards it is one, and the expected values stay "100.0元" and "审核成功". The comment above those reads still holds: an amount of 100 shows with one decimal and the unit, and status 2 shows as the approved text. I add one sentence saying that both fields come from one pass.

The album test gets the same treatment. It lays the list out once into a local and reads photo_content_view from row 0. Then it clicks right_image_view on child 0 of that same RecyclerView instead of going back through getRecyclerView. The click target is the same view as before, but the test now holds the list it laid out instead of trusting whatever layout last touched it. The comment about the second image and position 1 stays true, and the viewer assertions after it are untouched.

The banner test today waits for at least two items and then reads only row 1, "普工". Now that a second read from the same pass costs nothing extra, I read row 0 as well and expect "叉车司机", the first post of the search answer. This sharpens the test: a list that shows the posts in the wrong order, or shows the second post twice, would pass today and fails now. The wait for two items already guarantees both rows exist before either is read, so the extra assertion adds no new timing risk. I name the local posts rather than rows, so it does not shadow the helper's name where a reader might confuse them.

The company page test has a different waste. It waits once for the header name and the hot posts adapter, and reads the header, short name, status label, scroll root and hot posts row. Then it looks up total_view_num and starts a second waitFor just for the case count. waitFor probably polls by running the main looper until its condition holds. Two separate waits each start their own polling loop, even though the three answers come from the same server and arrive independently. Folding the case count into the first condition gives one loop that ends when all three are present. The values read afterwards are the same: "华东人力资源有限公司", "华东人力资源派遣...", "已认证", "焊工" and "共3个".

Two comments turn false with that change and need mending. The comment before the first wait says the wait covers two answers; it now covers three. The comment before the case count said the count is awaited on its own; it now only explains why a total of 3 shows as 共3个 while the answer lists one record. The cases lookup moves up next to the other view lookups so the lambda can capture it. The class header comment also describes tests as reading laid-out rows through rowText, and I reword it to say the list is laid out once through rows and read from that pass.

Edge cases are few. rowText on a RecyclerView still throws if the row index is beyond the children laid out, as the old one did, since both index straight into getChildAt. The single-call overload behaves exactly as before, because it is rows followed by the read. Tests that read nothing from a list, like the QR code test, the success cases count and the introduction tab, are untouched. The success cases test reads the adapter's item count, not laid-out rows. The introduction tab test drives ScreenHost, which does its own layout for swiping and tapping.

To pin this down, the tests themselves carry the checks. The balance and album tests must produce the same values from one layout pass as they did from two. The banner test now fails if row 0 is not "叉车司机". The company page test must still reach "共3个" after one combined wait, which it will, since the wait now cannot end before total_view_num has text. No expected value changes, no assertion is dropped, and one is added.

@@ -2,9 +2,10 @@
  * Checks the company page, its album and image viewer, a banner's post list, the balance detail
  * and the QR code request under Robolectric, each against canned answers from a local server keyed
  * by request path. Most tests build an activity, wait until a list's adapter or a text view is
- * filled, then read laid-out rows through rowText. Two tests launch through ScreenHost, which
- * carries the page through scrolling and tapping. tearDown stops the server and clears the user
- * and preferences singletons, which the QR code test fills.
+ * filled, then lay the list out once through rows and read every row they need from that one
+ * pass through rowText. Two tests launch through ScreenHost, which carries the page through
+ * scrolling and tapping. tearDown stops the server and clears the user and preferences
+ * singletons, which the QR code test fills.
  */
 package com.torrerel.enterprise.users.ui;
 
@@ -88,12 +89,24 @@
     }
 
     /**
-     * laidOut is applied first so the list's children exist; row counts among the children laid
-     * out, starting at 0.
+     * Lays the list out once so its children exist. Every read from the returned list uses that
+     * pass, so several rows or fields of one list cost one layout instead of one each.
      */
+    private static RecyclerView rows(PullRefreshLayout layout) {
+        return laidOut(layout.getRecyclerView());
+    }
+
+    /**
+     * A field of a row in a list already laid out by rows; row counts among the children laid
+     * out, starting at 0. Nothing is laid out again here.
+     */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** A single read from a list, for a test that takes nothing else from it. */
     private static String rowText(PullRefreshLayout layout, int row, int id) {
-        RecyclerView list = laidOut(layout.getRecyclerView());
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return rowText(rows(layout), row, id);
     }
 
     /** A company's page, opened by its user id as an order's detail does: under its title bar, header from the detail, success cases and hot posts tabs. */
@@ -103,9 +116,11 @@
                 intent(NewCompanyInfoActivity.class).putExtra("userId", "30001")).setup().get();
         TextView name = activity.findViewById(R.id.comapy_name_hint);
         PullRefreshLayout hotPosts = activity.findViewById(R.id.hot_job_pullRefresh);
-        // The header name and the hot posts list come from separate answers, so the wait covers
-        // both before anything is read.
-        waitFor(() -> name.length() > 0 && hotPosts.getRecyclerView().getAdapter().getItemCount() > 0);
+        TextView cases = activity.findViewById(R.id.total_view_num);
+        // The header name, the hot posts list and the case count come from separate answers, so
+        // one wait covers all three before anything is read, rather than a second wait later.
+        waitFor(() -> name.length() > 0 && cases.length() > 0
+                && hotPosts.getRecyclerView().getAdapter().getItemCount() > 0);
 
         assertEquals("华东人力资源有限公司", name.getText().toString());
         // The 10-character short name is shown as its first 8 characters followed by "...", which
@@ -116,10 +131,8 @@
         // A zero height here would mean the scroll root got no space under the title bar.
         assertTrue("the page under the title bar has room", activity.findViewById(R.id.sl_root).getHeight() > 0);
         assertEquals("焊工", rowText(hotPosts, 0, R.id.index_work_name));
-        TextView cases = activity.findViewById(R.id.total_view_num);
-        // The case count is awaited on its own; it comes from the success cases answer, whose
-        // total 3 is shown as 共3个 even though that answer lists one record.
-        waitFor(() -> cases.length() > 0);
+        // The case count comes from the success cases answer, whose total 3 is shown as 共3个
+        // even though that answer lists one record.
         assertEquals("共3个", cases.getText().toString());
     }
 
@@ -146,8 +159,11 @@
         // before the second is read.
         waitFor(() -> list.getRecyclerView().getAdapter().getItemCount() >= 2);
 
-        // Row 1 is the second post of the search answer.
-        assertEquals("普工", rowText(list, 1, R.id.index_work_name));
+        // Both rows are read from one layout pass: row 0 is the first post of the search answer
+        // and row 1 the second.
+        RecyclerView posts = rows(list);
+        assertEquals("叉车司机", rowText(posts, 0, R.id.index_work_name));
+        assertEquals("普工", rowText(posts, 1, R.id.index_work_name));
     }
 
     @Test
@@ -158,9 +174,10 @@
         waitFor(() -> list.getRecyclerView().getAdapter().getItemCount() > 0);
 
         // An amount of 100 in the answer is shown with one decimal place and the currency unit,
-        // and status 2 shows as the approved text.
-        assertEquals("100.0元", rowText(list, 0, R.id.detail_money_number));
-        assertEquals("审核成功", rowText(list, 0, R.id.detail_money_state));
+        // and status 2 shows as the approved text. Both fields are read from one layout pass.
+        RecyclerView entries = rows(list);
+        assertEquals("100.0元", rowText(entries, 0, R.id.detail_money_number));
+        assertEquals("审核成功", rowText(entries, 0, R.id.detail_money_state));
     }
 
     /** The company's album, opened from its introduction by user id: a post's second picture opens the viewer on it. */
@@ -172,12 +189,14 @@
         waitFor(() -> list.getRecyclerView().getAdapter().getItemCount() > 0);
         // The title counts posts from the feed answer's total, 1 here.
         assertEquals("相册(1)", ((BaseTitleBar) album.findViewById(R.id.title_bar)).getTitleView().getText().toString());
-        assertEquals("团建", rowText(list, 0, R.id.photo_content_view));
+        // The text is read and the picture tapped on the same laid-out first row.
+        RecyclerView photos = rows(list);
+        assertEquals("团建", rowText(photos, 0, R.id.photo_content_view));
 
         allowNextTap();
         // right_image_view is clicked directly on the first row; of the feed answer's two images
         // it is the second, so the viewer is expected to open at position 1.
-        list.getRecyclerView().getChildAt(0).findViewById(R.id.right_image_view).performClick();
+        photos.getChildAt(0).findViewById(R.id.right_image_view).performClick();
         Intent viewer = shadowOf(album).getNextStartedActivity();
         assertEquals(1, viewer.getIntExtra("IMAGE_POSITION", 0));
         Activity large = Robolectric.buildActivity(NewLargeImageActivity.class, viewer).setup().get();
